The CLOSE link in the requirements header only responds to a tap directly on the small word. Nothing tells a screen reader that the word can be activated, and it cannot be reached from a keyboard. At large font sizes the title can also take the whole row and leave the link no width. CLOSE should behave as a real button, with the usual press feedback, a more generous touch area and a guaranteed place in the row, with the title wrapping beside it. The row's height and the look of both texts on one line should stay the same.

The link is a `ClickableText`, and that composable is meant for text where the tapped character matters. It detects taps with a pointer handler and passes `onClick` a character offset. This header has no use for the offset: the comment says that any tap on "CLOSE" runs `data`, and `IntCallbackLambda` is there only to drop the number. What `ClickableText` does not provide is what a close control needs: a click action in the semantics tree, a button role, focus and a press indication. A screen reader therefore reads the word without offering an action, and keyboard focus skips it.

The touch area is a second weakness with a related cause. The 16 dp of vertical padding belongs to the `Row`, so it lies outside the link. Suppose the title is 28 dp tall and the word CLOSE measures 50 by 18 dp. The row is then 60 dp tall, but only the 50 by 18 dp box reacts. A tap a few dp above the word lands on dead padding.

The third weakness is the width. Neither child has a weight, so the `Row` measures the title first and gives the link whatever is left. In a row 360 dp wide, a title of 240 dp leaves 120 dp, which is plenty for the link. If a larger font makes the same title want 480 dp, it wraps at the full 360 dp and the link is left with 0 dp. `Arrangement.SpaceBetween` cannot help, because it only distributes space that remains after measuring. The users who need large text are thus the ones who can lose the way to close the header.

I replace the tap handler with `Modifier.clickable` and `Role.Button`, calling `data` directly. That one modifier brings the semantics action, the role, focus and the press indication. Adding a `semantics` block to the existing `ClickableText` would supply the action for a screen reader, but it would leave focus and press feedback to be built by hand. With no offset to discard, the `IntCallbackLambda` wrapper and its `remember` have no purpose here. The class itself may be used elsewhere, so I leave it alone.

For the text I choose `BasicText` over the material `Text` that the title uses. `Text` merges the ambient `LocalTextStyle`, so anything that `linkSpanStyle` leaves unset, perhaps the font size, could change. `BasicText` starts from the same default `TextStyle` as `ClickableText`, so the word keeps its look with the same annotated string.

The padding moves from the row to the two children. On the link it comes after `clickable` in the modifier chain, so it counts as part of the pressable area, and I add 16 dp at the start side. With the sizes above, the link node becomes 66 by 50 dp and the title node 60 dp tall, so the row is still 60 dp. The word also stays in place: before, its top was at 16 plus 5 dp, and now the node is centred 5 dp down with 16 dp of padding inside it, which is 21 dp both times. The end edge does not move either, because I add no end padding. The press highlight therefore ends flush with the last letter, which I accept in order to keep the alignment.

The title gets `weight(1f)`, which makes the `Row` measure the link first. If the large font doubles the word to 100 dp, the link takes 116 dp and the title wraps in the remaining 244 dp. The cost is that a title which only just fits today may wrap up to 16 dp earlier. The weight also makes `SpaceBetween` redundant, and the `Column` around a single `Text` serves no purpose, so both go. The comments on padding and tap handling have to follow.

A Compose test should find the node with the text CLOSE, assert that it has a click action and the button role, and check that one click calls `data` exactly once. A second test should use a narrow row with a large font scale and assert that the link keeps a non-zero width. A third could click inside the padding above the word, since that point does nothing today. The constructor keeps both parameters, so callers need no change.

@@ -1,24 +1,22 @@
 /*
  * Content object that emits a full-width header row when called as a function: the requirements
  * title on the left and a CLOSE link on the right. The row's height follows its content plus
- * vertical padding. A tap on the link runs the data callback through IntCallbackLambda, which
- * discards the tapped offset.
+ * vertical padding. The link acts as a button whose press area includes its own padding, and
+ * pressing it runs the data callback. A title too wide for the row wraps beside the link.
  */
 package app.ui.compose
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -35,36 +33,35 @@
 
     @Composable
     operator fun invoke() {
-        // The height wraps the title, and padding adds 16 dp above and below it, so the row is the
+        // Title and link each add 16 dp above and below themselves, so the row is the taller
         // text's height plus 32 dp.
         Row(
             modifier = Modifier
                 .wrapContentHeight()
-                .padding(vertical = 16.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(
-                modifier = Modifier.wrapContentWidth(),
-                verticalArrangement = Arrangement.Center
-            ) {
-                // The title string ends with a trailing space, which is drawn as part of the text.
-                Text(
-                    "Enter your requirements ",
-                    style = headingTextStyle.copy(color = textColor)
-                )
-            }
-            // Any tap on "CLOSE" runs data whatever the offset. remember(data) reuses the wrapper
-            // across recompositions and builds a new one only when a different data callback
-            // arrives.
-            ClickableText(
+            // The weight gives the title only the width that the link leaves, so a large font
+            // wraps the title instead of squeezing out the link. The title string ends with a
+            // trailing space, which is drawn as part of the text.
+            Text(
+                "Enter your requirements ",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 16.dp),
+                style = headingTextStyle.copy(color = textColor)
+            )
+            // The padding follows clickable, so it belongs to the press area. BasicText keeps the
+            // ambient material text style from changing the look of the link.
+            BasicText(
                 text = buildAnnotatedString {
                     withStyle(linkSpanStyle.copy(color = linkColor)) {
                         append("CLOSE")
                     }
                 },
-                onClick = remember(data) { IntCallbackLambda(data) }
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = data)
+                    .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
             )
         }
     }
